Reading the target type or the association priority of a policies report row as a plain number fails with a NullPointerException that doesn't say which row is at fault. Give callers that need these values an error naming the missing field and its target or policy. Rows without them must stay readable as they are today.

The target type and the association priority are both held as a boxed Long, and their getters return whatever is stored, including null. A caller that assigns the result to a long then gets a bare NullPointerException at its own line. Nothing in that failure says which target or policy the row describes, although the row carries both names. With many rows in a report, that is the detail someone needs first.

I don't want the existing getters to throw. ReportsCollection registers this class and PoliciesReportData uses it as its row type, so rows are probably read generically through fields or getters, where null is a legitimate empty value. Rejecting null in the setters would break such rows too, and falling back to 0 would pass off a missing priority as a real one. So I add a separate strict read for each of the two Long fields, returning a primitive long and throwing IllegalStateException when nothing is stored. The names start with require rather than get, so bean-style property discovery should not pick them up; whether the GraphQL annotation handling looks at other methods still has to be checked.

Take a row whose policy_name is "Baseline" and whose priority was never set. Today getPolicies_associations_priority() gives null and unboxing it fails without mentioning Baseline. The strict read fails with "policies_associations_priority is missing for policy Baseline". With the priority set to 3, the getter still gives a Long 3 and the strict read gives 3. A stored 0 is a value, not a gap, and comes back as 0. If the name is null as well, the message ends in "null", which still identifies the field.

The header comment says there is no logic beyond getters and setters and that calls can come in any order. Neither holds for the strict reads, which depend on the value having been set, so the comment has to change as well. A test should pin down both messages, the 0 case, and that the plain getters still return null on a fresh row.

@@ -1,10 +1,11 @@
 /*
  * Holds one result row for query definition 20 as nineteen private fields tagged with @ReportField
- * symbolIds, each with a getter and setter and no other logic. It repeats all ten fields of
+ * symbolIds, each with a getter and setter. It repeats all ten fields of
  * PoliciesOnTargetsMapper with identical symbolIds. It adds policy_product, an access-control
  * group of three booleans between two Uuids, creation and modification times, and
- * security_user_name. Each accessor only reads or overwrites its own field, so calls can come in
- * any order.
+ * security_user_name. Each getter and setter only reads or overwrites its own field, so those calls
+ * can come in any order. The two Long fields also have a require method, which returns the stored
+ * value as a long or throws IllegalStateException naming the field and its target or policy.
  */
 package sk.quanorix.era.g3webserver.reports.dto;
 
@@ -89,6 +90,13 @@
         return policies_targettype;
     }
 
+    public long requirePolicies_targettype() {
+        if (policies_targettype == null) {
+            throw new IllegalStateException("policies_targettype is missing for target " + policies_targetname);
+        }
+        return policies_targettype;
+    }
+
     public void setPolicies_targettype(Long policies_targettype) {
         this.policies_targettype = policies_targettype;
     }
@@ -165,6 +173,13 @@
         return policies_associations_priority;
     }
 
+    public long requirePolicies_associations_priority() {
+        if (policies_associations_priority == null) {
+            throw new IllegalStateException("policies_associations_priority is missing for policy " + policy_name);
+        }
+        return policies_associations_priority;
+    }
+
     public void setPolicies_associations_priority(Long policies_associations_priority) {
         this.policies_associations_priority = policies_associations_priority;
     }
